Every inline session gets the same fixed treatment. Subtitles are always off. The software decoder can only be had by clearing a flag that every inline session shares, and the quality label always follows the channel and the current connection. A screen showing a muted preview, or several small players at once, cannot ask for anything else.

Let the code that creates an inline session choose, for that session only, to show subtitles, to use the software decoder, or to use a given quality label. Existing callers must keep compiling and get exactly what they get today.

The configuration that apply fills for an inline session is almost entirely hard-wired. showSubtitles is set to false as a literal, preferredDecoder follows one static boolean on InlinePlayerHelper, and quality comes from a label computed from the channel, the inline view type and the network. The factory's fields say who owns the session, where it is drawn and which channel it plays, but nothing about how it should play. So a caller with a good reason to want something different has nowhere to say so.

The three settings are worth opening up for different reasons. Subtitles matter because an inline player may well be muted, and then text is the only way to follow the programme. The decoder matters because hardware decoders are a limited resource on many Android devices, so a screen with several small players may prefer to leave the hardware to one of them. The quality label matters because the present inputs do not include how large the card is, so a tiny preview and a wide one on the same channel and connection resolve alike.

The decoder case shows the awkwardness best. The only lever today is InlinePlayerHelper.useHardwareDecoder, which is static and read on each apply. The comments say it goes off after a hardware decoder error, and that every later session then uses software. If a caller cleared it just to get one software session, every later inline session would lose hardware as well. That flag records what the device can do, not what one screen prefers, and I want to keep those two ideas apart.

I considered making the constructor longer with two booleans and a string. It would work, but a call ending in true, false, null is hard to read, and each further setting would mean another overload. Mutable public fields on the factory are another possibility, yet its fields are all final and I would rather keep it that way. A small immutable Options value nested in the factory, starting from a default and refined through named methods, reads clearly at the call and can be shared between sessions safely.

I also considered letting the caller hand in a whole PlaybackConfiguration. That gives away too much: ads, analytics and bookmark resume are off for inline playback on purpose, and a caller could turn them on by accident or forget to turn them off. Options exposes only the three choices that make sense per session, and the factory keeps deciding the rest. The comment above the configuration has to say that subtitles are now off by default and no longer always off.

Compatibility is straightforward. InlinePlayerHelper builds this factory with six arguments inside a flatMap, and that constructor stays with the same signature. It delegates to a seven-argument one with Options.DEFAULT, whose values are no subtitles, no forced software decoder and a null quality label. With those values each of the three assignments comes down to what it does now.

For the decoder I combine the two sources so that hardware is chosen only when useHardwareDecoder is true and the session does not ask for software. Take a device where the flag is true and a caller who wants software. Today that session gets PreferredDecoder.HARDWARE, because the flag is the only input. With the new condition it gets PreferredDecoder.SOFTWARE, while the next default session still gets HARDWARE because the static flag is untouched. If the flag is already false, the result is SOFTWARE whatever the options say.

That one-way choice is deliberate. An option that could force hardware would let a caller bring back the decoder that has just failed, and defeat the fallback the static flag provides. So the option is a request for software only, and passing false means no preference, not hardware. The comment on Options spells this out, since someone reading a boolean could easily assume it is symmetrical.

For quality, a non-null label from the caller is used as it stands, and a null one means the label is resolved as before. Suppose a caller passes a label such as "low" for a channel whose resolved label is something else. Today config.quality holds the resolved label and the caller has no say; with the new lines it holds "low". I do not check the label against the client config. What counts as a valid label depends on that configuration and on the player, so the caller probably has to take one that the configuration already uses, and the comment makes that its responsibility.

The resolution itself moves into a private method, resolveQualityLabel. Its inputs, the view type value and the connection type, serve only to work out the label, so there is no point in querying the network when the label is already fixed. The call keeps its arguments in the same order, and it still runs during apply, before the configuration object is created. The default path therefore reads the connection at the same moment as it does now, not when the factory is constructed.

There are few edge cases. An empty label is not null, so it is passed through as given; I see no reason to interpret it. Because each with method returns a new Options, Options.DEFAULT cannot be changed by a caller who refines it. A factory that is applied more than once uses the same options each time, while the static flag is still read afresh on every apply. Asking for subtitles only sets the configuration flag; whether text appears probably also depends on the channel's stream carrying any.

The class comment at the top needs a correction as well. It says the static flag picks the decoder for each session configured here, which stops being the whole truth once a session can ask for software. I amend that sentence and mention the other two choices there, so that the overview matches the code.

A test should first pin down the default: a factory built with six arguments yields showSubtitles false, the resolved label, and a decoder that follows the static flag for both of its values. Then it should set each option alone and check that only its own setting moves. The decoder deserves all four combinations of flag and option, with HARDWARE expected only for flag true and option false. One more check is that refining Options.DEFAULT leaves its own fields as they were. The static flag has to be restored after each case, since it would otherwise leak into the next one.

@@ -6,7 +6,9 @@
  * session. The returned Observable, driven by MediaSessionSubscriber, reports the controller's
  * state changes back to the owning InlinePlayerHelper. The static
  * InlinePlayerHelper.useHardwareDecoder, which PlaybackStateListener clears after a hardware
- * decoder error, picks the decoder for each session configured here.
+ * decoder error, picks the decoder for each session configured here, unless the session's Options
+ * ask for the software decoder. Options also carry the subtitle choice and an optional quality
+ * label for that one session.
  */
 package app.playback5;
 
@@ -48,16 +50,24 @@
     public final Activity activity;
     public final Channel channel;
     public final SeekBar seekBar;
+    public final Options options;
 
     public InlinePlayerSessionFactory(InlinePlayerHelper owner, MediaSessionType sessionType,
                                       ViewGroup container, Activity activity,
                                       Channel channel, SeekBar seekBar) {
+        this(owner, sessionType, container, activity, channel, seekBar, Options.DEFAULT);
+    }
+
+    public InlinePlayerSessionFactory(InlinePlayerHelper owner, MediaSessionType sessionType,
+                                      ViewGroup container, Activity activity,
+                                      Channel channel, SeekBar seekBar, Options options) {
         this.owner = owner;
         this.sessionType = sessionType;
         this.container = container;
         this.activity = activity;
         this.channel = channel;
         this.seekBar = seekBar;
+        this.options = options;
     }
 
     @Override
@@ -89,30 +99,25 @@
                 MediaConstants.MEDIA_TYPE.LIVE, channelId, -1L, false));
         final ContentData contentData = ContentDataMapper.fromChannel(channel);
 
-        final String deviceType = MEDIA_PLAYER_VIEW_TYPE.INLINE_PLAYER.getValue();
-        final NetworkUtil.NetworkInfo connType = NetworkUtil.getNetworkInfo(activity);
-        final String preFix = connType.type.getValue();
-        // The quality label is resolved against the client config from the channel's media class
-        // and aspect ratio, the inline view type and the current connection type.
-        final String labelKey = MediaErrorUtils.resolveSwitchGroupValue(
-                channel.mediaClass,
-                deviceType,
-                channel.mediaAspectRatio,
-                preFix,
-                AppManager.dependencyProvider.getClientConfig()
-        );
-        // Inline playback turns off garvetix, subtitles, ads, analytics and bookmark resume.
+        // A label given by the caller is used as it stands; otherwise it is resolved for this
+        // channel and the current connection.
+        final String labelKey = options.qualityLabel != null
+                ? options.qualityLabel
+                : resolveQualityLabel();
+        // Inline playback turns off garvetix, ads, analytics and bookmark resume. Subtitles are
+        // off too, unless the session's options ask for them.
         final PlaybackConfiguration config = new PlaybackConfiguration();
         config.enableGarvetix = false;
-        config.showSubtitles = false;
+        config.showSubtitles = options.showSubtitles;
         config.enableAds = false;
         config.enableAnalytics = false;
         config.resumeFromBookmark = false;
         config.quality = labelKey;
         // The static flag is read on every apply, so once a hardware failure switches it off, each
-        // later inline session built here uses the software decoder.
+        // later inline session built here uses the software decoder. The options can only ask for
+        // software, so they never bring back a hardware decoder that has failed.
         config.preferredDecoder =
-                InlinePlayerHelper.useHardwareDecoder
+                InlinePlayerHelper.useHardwareDecoder && !options.softwareDecoder
                         ? PlaybackConfiguration.PreferredDecoder.HARDWARE
                         : PlaybackConfiguration.PreferredDecoder.SOFTWARE;
         // Taken from the InlinePlayerInitConfig that the client config holds under
@@ -140,4 +145,53 @@
                 new MediaSessionSubscriber(
                         owner, container, seekBar, mediaSession, config, controller));
     }
+
+    // The quality label is resolved against the client config from the channel's media class
+    // and aspect ratio, the inline view type and the current connection type.
+    private String resolveQualityLabel() {
+        final String deviceType = MEDIA_PLAYER_VIEW_TYPE.INLINE_PLAYER.getValue();
+        final NetworkUtil.NetworkInfo connType = NetworkUtil.getNetworkInfo(activity);
+        final String preFix = connType.type.getValue();
+        return MediaErrorUtils.resolveSwitchGroupValue(
+                channel.mediaClass,
+                deviceType,
+                channel.mediaAspectRatio,
+                preFix,
+                AppManager.dependencyProvider.getClientConfig()
+        );
+    }
+
+    /*
+     * Playback choices for a single inline session. Instances are immutable: start from DEFAULT
+     * and refine it with the with methods, each of which returns a new instance.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(false, false, null);
+
+        public final boolean showSubtitles;
+        // True asks for the software decoder. False states no preference; it does not force the
+        // hardware one.
+        public final boolean softwareDecoder;
+        // Null means that the label is resolved when the session is configured. Any other value
+        // is not checked, so it has to be a label that the client config knows.
+        public final String qualityLabel;
+
+        private Options(boolean showSubtitles, boolean softwareDecoder, String qualityLabel) {
+            this.showSubtitles = showSubtitles;
+            this.softwareDecoder = softwareDecoder;
+            this.qualityLabel = qualityLabel;
+        }
+
+        public Options withSubtitles(boolean showSubtitles) {
+            return new Options(showSubtitles, softwareDecoder, qualityLabel);
+        }
+
+        public Options withSoftwareDecoder(boolean softwareDecoder) {
+            return new Options(showSubtitles, softwareDecoder, qualityLabel);
+        }
+
+        public Options withQualityLabel(String qualityLabel) {
+            return new Options(showSubtitles, softwareDecoder, qualityLabel);
+        }
+    }
 }
